The tests for the search page only ever open one page at a time, always under page id 1. Nothing checks that two pages of the same bundle, open together and naming the same refs through one UI manager, stay separate. If data or a script call meant for one page landed on the other, every test would still pass. Please cover that case for views, shown data and page calls. Also, when a page's script or data-binding thread never drains, the tests carry on silently; they should fail there and say which thread is stuck.

The two page tests each open exactly one page. Both build a `VVPageContext` with id 1, register the root with `ui.addRootView(1, root)` and then address everything as page `1.0`. The page id is therefore an argument that never varies, and a UI manager that ignored it completely would behave the same in these tests as one that honours it.

That matters because the refs are not unique to a page. The ref `5cd72367` names the filter panel's header, and `root` names the page's own root view. Two search pages built from the root template `95aeb460` will both have a view under each of these names, so only the page id can tell them apart. A mix-up would probably appear to a user as a filter title changing on a page behind the current one, which is hard to trace back to its cause.

I want one test that opens two pages in one bundle, registers both with a single `InnerUIManagerModuleV3`, and uses the same refs on both. Giving each page its own UI manager would be simpler, but it would hide the very confusion I am after, since neither manager would ever hold two roots. I expect that sharing one manager between pages of a bundle matches how the program runs, although that is an inference from the page id being passed to every method.

The obstacle is the setup. Each page test repeats the same block: it writes the feature toggle, initialises `DREManager`, asks the render factory for a bundle context, creates the page and builds a root view of 1080 by 1920. A third copy with two pages in it would bury the point of the test. I move the bundle part into `searchBundle()` and the root view part into `rootOn(page)`, and the existing tests use both.

I keep the creation of the page itself inside each test. The line `VafContext(bundle, VVPageContext(1, "search", bundle))` states the page id right beside the `ui.addRootView(1, root)` call that must match it. Hiding the id in a helper would force the reader to look up which page is which, and in the new test that pairing is the subject. It also lets the new test create both pages from one bundle without any extra option on a helper.

The order within the setup has to stay as it is. The toggle is written before `DREManager.init`, because the comment there says that it takes effect from the engine's next start. `searchBundle()` keeps that order and carries the comment along in its KDoc. The new test calls it once for its two pages, so the engine is not initialised again between them.

The JSON for the root data, which gives the device height, the filter panel and its header and footer, is needed by the new test too. It becomes `panelData` with the same content. The header's data becomes `headerData(text)`, so that the two pages can be given different texts at the same height of 48. For `Filters` it yields the same string as the literal that the first test passes today, so that test sends the same data as before.

The first thing the new test pins down is identity. After both roots have their template and data, it fetches the header by the same ref once for `1.0` and once for `2.0`, and asserts that the two are not the same object. If the manager resolved the ref without regard to the page, both lookups would return one view, and the test would fail there with a clear meaning instead of at a later text comparison.

The second thing is the shown data. Page 1 gets `Filters`, the threads are flushed, and then page 2 gets `Brands`. The check runs only after both updates, so it catches a late overwrite: if the second update reached page 1, its header would show `Brands` and the expected list with `Filters` would not match. If the second update were lost, the other comparison would fail. I read the texts from the native views, as the first test does for its header, and I attach both roots to an activity first, again as that test does.

The third thing is the page call. The new test calls `setUbtImpressionDelay` with 700 on the root of page 2 and expects page 2's context to hold 700. For page 1 I read the delay beforehand and compare it with the value afterwards. I do this because I do not want the test to assert a default value that is not its concern. The settled list must hold only `resolved null`, so the call also resolves exactly once.

Flushing needs a small change to serve two pages. The present `flush` takes one `VafContext` and posts a latch to that page's `threadManager`. Taking a variable number of pages lets the new test drain both data-binding threads in each of the three rounds, while a call with a single page keeps its meaning. The script thread is reached through the static `ThreadUtils`, so one latch per round is enough for it, and the main looper is still idled at the end of each round.

While looking at `flush` I also see that it throws away the result of `await`. `CountDownLatch.await(30, TimeUnit.SECONDS)` returns false when the time runs out, and the present code then simply continues. Suppose the data-binding thread is blocked: today each of the three rounds waits 30 seconds for it, and the test then fails on some missing view or text that says nothing about the cause. With two pages there are more threads that could hang, so this gap grows with the new test.

With the result asserted, the same blocked thread fails the first round after 30 seconds with the message `data-binding thread is stuck`, and a blocked script thread is named in the same way. A thread that drains in time makes `await` return true, so a healthy run sees no difference. I considered shortening the limit as well, but a slow build machine could then fail for no good reason, and the limit does not matter once a timeout is reported.

No existing check is loosened. The first test still looks up the header and the list view, shows the root in an activity and sends the same header data, and the second test still starts from the same bundle, page and root view. The class comment gains a sentence on pages that are open side by side, since the class now covers that too. What still has to be confirmed by running the new test is that the UI manager really does keep the two pages apart; if it does not, the failing assertion shows whether views, data or calls are mixed.

@@ -20,6 +20,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.ThreadUtils
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template.GXBinaryStyleConvert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,40 +35,28 @@
 /**
  * A page's root template holds TemplateView nodes, each made as a DRETemplateView that shows the template its node
  * names (and RecyclerView nodes, made as the list view); the page script reaches one by its ref through the UI
- * manager and its data shows in that template.
+ * manager and its data shows in that template. Pages open side by side keep their views, data and calls apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class DRETemplateViewTest {
 
     @Test
     fun aTemplateViewNodeShowsTheTemplateItNamesWithThePagesData() {
-        val app = RuntimeEnvironment.getApplication()
-        // The app's toggles switch the search bundle's ahead-of-time templates on, from the engine's next start.
-        app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("dre_aot_template_android", true).commit()
-        DREManager.init(app, false)
-        val bundle = RenderDelegate.getRenderFactory().createVVBundleContext(
-            DREBundleInfo(null, "searchModule", 1, app.filesDir.toString() + "/searchModule.js", app.filesDir.path, false), app
-        ) as VVBundleContext
+        val bundle = searchBundle()
         val page = VafContext(bundle, VVPageContext(1, "search", bundle))
-        // The page's root view, as the render factory makes it, handed to the page's UI manager.
-        val root = DRETemplateView(page).apply { setExternalLayoutParams(1080, 1920) }.also { it.createNativeViewIfNeeded() }
+        val root = rootOn(page)
         val ui = InnerUIManagerModuleV3(null)
         ui.addRootView(1, root)
 
         ui.setRootTemplate(1.0, "root", "95aeb460")
-        ui.updateData(
-            1.0, "root",
-            "{\"deviceHeight\":1920,\"showFilterPanelView\":true,\"filterPanelView\":{\"width\":1080," +
-                "\"header\":{\"width\":1080,\"height\":120},\"footer\":{\"height\":100}}}"
-        )
+        ui.updateData(1.0, "root", panelData)
         flush(page)
         val header = ui.getViewBase(1.0, "5cd72367")
         assertTrue(header is DRETemplateView)
         // The panel's list node beside it is the page's list view.
         assertTrue(ui.getView(1.0, "c00a7215") is DRERecyclerView)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root.nativeView)
-        shadowOf(Looper.getMainLooper()).idle()
-        ui.updateData(1.0, "5cd72367", "{\"data\":{\"height\":48,\"text\":\"Filters\"}}")
+        show(root)
+        ui.updateData(1.0, "5cd72367", headerData("Filters"))
         flush(page)
 
         assertTrue((header as DRETemplateView).getInnerDREViewBase() != null)
@@ -84,14 +73,9 @@
     /** A script's call sets only the page value it names, and a call on a view that takes no calls is refused. */
     @Test
     fun aPageCallSetsOnlyWhatItNamesAndAViewWithoutCallsRefuses() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("dre_aot_template_android", true).commit()
-        DREManager.init(app, false)
-        val bundle = RenderDelegate.getRenderFactory().createVVBundleContext(
-            DREBundleInfo(null, "searchModule", 1, app.filesDir.toString() + "/searchModule.js", app.filesDir.path, false), app
-        ) as VVBundleContext
+        val bundle = searchBundle()
         val page = VafContext(bundle, VVPageContext(1, "search", bundle))
-        val root = DRETemplateView(page).apply { setExternalLayoutParams(1080, 1920) }.also { it.createNativeViewIfNeeded() }
+        val root = rootOn(page)
         val ui = InnerUIManagerModuleV3(null)
         ui.addRootView(1, root)
         ui.setRootTemplate(1.0, "root", "95aeb460")
@@ -108,11 +92,75 @@
         assertEquals(listOf("resolved null", "rejected a2d52901 does not support setImageBizId"), settled)
     }
 
+    /** Two pages of one bundle share a UI manager and the same refs, and data or a call reaches only the page it names. */
+    @Test
+    fun pagesOpenSideBySideKeepTheirViewsDataAndCallsApart() {
+        val bundle = searchBundle()
+        val first = VafContext(bundle, VVPageContext(1, "search", bundle))
+        val second = VafContext(bundle, VVPageContext(2, "search", bundle))
+        val firstRoot = rootOn(first)
+        val secondRoot = rootOn(second)
+        val ui = InnerUIManagerModuleV3(null)
+        ui.addRootView(1, firstRoot)
+        ui.addRootView(2, secondRoot)
+        for (id in listOf(1.0, 2.0)) {
+            ui.setRootTemplate(id, "root", "95aeb460")
+            ui.updateData(id, "root", panelData)
+        }
+        flush(first, second)
+        val firstHeader = ui.getViewBase(1.0, "5cd72367") as DRETemplateView
+        val secondHeader = ui.getViewBase(2.0, "5cd72367") as DRETemplateView
+        assertNotSame(firstHeader, secondHeader)
+        show(firstRoot)
+        show(secondRoot)
+
+        ui.updateData(1.0, "5cd72367", headerData("Filters"))
+        flush(first, second)
+        ui.updateData(2.0, "5cd72367", headerData("Brands"))
+        flush(first, second)
+        assertEquals(listOf("Filters"), texts(firstHeader.nativeView!!))
+        assertEquals(listOf("Brands"), texts(secondHeader.nativeView!!))
+
+        val settled = mutableListOf<String>()
+        val firstContext = first.pageContext as VVPageContext
+        val firstDelay = firstContext.ubtImpressionDelay
+        ui.call(2.0, "root", "setUbtImpressionDelay", DREArray(listOf<Any>(700L)), promise(settled))
+        flush(first, second)
+        assertEquals(700L, (second.pageContext as VVPageContext).ubtImpressionDelay)
+        assertEquals(firstDelay, firstContext.ubtImpressionDelay)
+        assertEquals(listOf("resolved null"), settled)
+    }
+
     /** A template's background gradient in the common notation, a space after each comma and no direction, keeps its colours. */
     @Test
     fun aGradientWrittenWithSpacesAndNoDirectionKeepsItsColours() {
         val gradient = GXBinaryStyleConvert.backgroundImage("linear-gradient(rgba(255, 0, 0, 1) 0%, rgba(0, 0, 255, 0.5) 100%)")
         assertEquals(listOf(Color.RED, Color.argb(127, 0, 0, 255)), gradient!!.colors.map { it.value() })
+    }
+
+    /** The search page's data with its filter panel open. */
+    private val panelData = "{\"deviceHeight\":1920,\"showFilterPanelView\":true,\"filterPanelView\":{\"width\":1080," +
+        "\"header\":{\"width\":1080,\"height\":120},\"footer\":{\"height\":100}}}"
+
+    private fun headerData(text: String) = "{\"data\":{\"height\":48,\"text\":\"$text\"}}"
+
+    /** The search bundle; the app's toggles switch its ahead-of-time templates on, from the engine's next start. */
+    private fun searchBundle(): VVBundleContext {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("feature_toggles", Context.MODE_PRIVATE).edit().putBoolean("dre_aot_template_android", true).commit()
+        DREManager.init(app, false)
+        return RenderDelegate.getRenderFactory().createVVBundleContext(
+            DREBundleInfo(null, "searchModule", 1, app.filesDir.toString() + "/searchModule.js", app.filesDir.path, false), app
+        ) as VVBundleContext
+    }
+
+    /** The page's root view, as the render factory makes it, ready to be handed to a UI manager. */
+    private fun rootOn(page: VafContext) =
+        DRETemplateView(page).apply { setExternalLayoutParams(1080, 1920) }.also { it.createNativeViewIfNeeded() }
+
+    private fun show(root: DRETemplateView) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root.nativeView)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun promise(settled: MutableList<String>) = DREPromise(callback("resolved", settled), callback("rejected", settled)) { it.run() }
@@ -123,15 +171,17 @@
             null
         } as JSCallback
 
-    /** Lets the page's script, data-binding and main threads run what was handed to them. */
-    private fun flush(page: VafContext) {
+    /** Lets the pages' script, data-binding and main threads run what was handed to them; a thread that never does fails the test. */
+    private fun flush(vararg pages: VafContext) {
         repeat(3) {
             val script = CountDownLatch(1)
             ThreadUtils.runOnVNodeProcessingThread { script.countDown() }
-            script.await(30, TimeUnit.SECONDS)
-            val binding = CountDownLatch(1)
-            page.threadManager.runOnDataBindingThread { binding.countDown() }
-            binding.await(30, TimeUnit.SECONDS)
+            assertTrue("script thread is stuck", script.await(30, TimeUnit.SECONDS))
+            for (page in pages) {
+                val binding = CountDownLatch(1)
+                page.threadManager.runOnDataBindingThread { binding.countDown() }
+                assertTrue("data-binding thread is stuck", binding.await(30, TimeUnit.SECONDS))
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
